On the early-withdrawal confirmation screen, the controller's owner hears about a PDF or email request only when it succeeds. When a request fails, the controller records that work is finished and tells the owner nothing, so the screen cannot restore its buttons, offer another attempt or react differently depending on which request failed.

Let an owner optionally ask to be told about failures too, receiving the error response and the operation it belongs to, after the usual error handling has run. Owners that register only for results must keep compiling and keep getting exactly what they get now.

The controller sends its requests with itself as the callback, so every answer arrives at onSuccessResponse or onErrorResponse. The two paths do not end in the same place. A success is passed on to the registered listener together with its operation. An error goes to the base class, then backgroundWorkFinished becomes true, and that is the end of it. The flag is written on the failure path, but nothing there tells the owner that it changed.

The cause is simply that the registration has room for one outcome. loadDataOnBackground takes a DataLoadListener, stores it and clears the flag, and that interface has a single method about finished results. An owner that wants to react to a failed PDF download has nothing to hand over. The base class probably shows a general error message and removes the progress dialog, but it cannot know what this particular screen wants to do next, such as enabling a button again.

The shortest fix would be to call the existing listener from onErrorResponse, either with the error response or with null. I reject that. ConfirmWithdrawFragment registers a lambda taking a result and an operation, and that lambda is written for results. Handing it an error object would make a failed transfer document look like a delivered one, and handing it null could well crash it. Either way a caller that is correct today would start receiving calls it never agreed to.

Adding a second abstract method to DataLoadListener fails for a plainer reason: the interface would no longer accept a lambda, and the fragment would stop compiling. A default method would avoid that, but it leans on how the Android build treats default methods for the lowest supported version, which I would have to check. A separate interface, DataLoadFailureListener, has neither problem. It carries one method, so it can be supplied as a lambda as well, and its parameters follow the same order as the result callback: the response first, then the operation.

Registration then becomes a two-argument loadDataOnBackground, and the existing one-argument form delegates to it with null for the failure listener. That keeps the call in the fragment valid and gives null an obvious meaning: no interest in failures. It also settles what happens on re-registration. Each call replaces both listeners, so an owner that first registers with a failure listener and later uses the short form stops hearing about failures. A leftover callback from an earlier registration would be a nasty surprise. The new field is private, since the registration method is the only way it needs to be set; dataLoadListener stays public because other code may rely on it.

Order matters in onErrorResponse. The base class goes first, as it does now, then the flag is set, and only then is the failure listener called. An owner that starts a new request from inside its callback therefore does so after the general handling for the old one has run, so a progress dialog opened by the new request is not at risk of being closed by the old failure. The response is passed through as it arrived, without inspection, and the operation tells the owner which request failed.

Take an error response e for the operation of the PDF request. Today, with a listener registered, onErrorResponse runs the base handling, sets the flag to true and returns; the listener gets no call. With the one-argument registration the outcome is identical afterwards, because the failure listener is null. With the two-argument registration, the same e leads to one call of onDataLoadFailed with e and that operation, and still no call to onDataLoadFinished. A success response r takes the path it takes now, and the failure listener is not involved.

Some comments need to move with the behaviour. The header says that an error response only sets the flag, which would become false, so it has to describe the forwarding and its optional nature. The remark in requestPDFDownload about where the response comes back stays true, but it is the natural spot to say that the outcome then goes on to the matching listener. One thing still has to be checked by whoever adopts the new registration: a failure can arrive after the fragment has been detached, so its callback should be as careful about that as its result handler needs to be.

Tests should pin down four things. An error with a failure listener registered produces exactly one failure call, carrying the same response object and operation, and no result call. An error after the one-argument registration produces no call at all. A success reaches only the result listener even when both are registered. Registering with both and then again with the short form silences failures. The base class probably touches screen state, so these tests may need it stubbed.

@@ -3,8 +3,9 @@
  * through the web services manager, with itself as the response callback, and passing successful
  * responses on to one listener. The owner calls loadDataOnBackground first to register the
  * listener and clear the finished flag; that call starts no request. Each success response sets
- * the flag and is forwarded to the listener with its operation. An error response only sets the
- * flag after the base class has handled it.
+ * the flag and is forwarded to the listener with its operation. An error response sets the flag
+ * after the base class has handled it and is then forwarded, with its operation, to the failure
+ * listener if the owner registered one; the result listener is never called for an error.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.earlywithdraw.earlyconfirm;
 
@@ -36,10 +37,37 @@
         void onDataLoadFinished(AtgAdapterDto result, AtgAdapterClient.Operation operation);
     }
 
+    /**
+     * Told when a PDF or email request fails. Kept apart from DataLoadListener so that owners that
+     * only handle results are never handed an error in place of a result.
+     */
+    public interface DataLoadFailureListener {
+        /**
+         * @param error     the error response as this controller received it, not inspected
+         * @param operation the operation that failed
+         */
+        void onDataLoadFailed(AtgAdapterDto error, AtgAdapterClient.Operation operation);
+    }
+
     public DataLoadListener dataLoadListener;
 
+    private DataLoadFailureListener dataLoadFailureListener;
+
+    /**
+     * Registers for results only. Failures are left to the base class, and a failure listener
+     * from an earlier registration is dropped.
+     */
     public void loadDataOnBackground(DataLoadListener listener) {
+        loadDataOnBackground(listener, null);
+    }
+
+    /**
+     * Registers for results and for failures, replacing both earlier listeners. A null
+     * failureListener means that failures are not reported to the owner.
+     */
+    public void loadDataOnBackground(DataLoadListener listener, DataLoadFailureListener failureListener) {
         this.dataLoadListener = listener;
+        this.dataLoadFailureListener = failureListener;
         backgroundWorkFinished = false;
     }
 
@@ -55,6 +83,16 @@
         }
     }
 
+    /**
+     * Only reached from onErrorResponse, once the base class has handled the error, so the owner
+     * may start a new request from its callback.
+     */
+    private void onDataLoadWorkFailed(AtgAdapterDto error, AtgAdapterClient.Operation operation) {
+        if (dataLoadFailureListener != null) {
+            dataLoadFailureListener.onDataLoadFailed(error, operation);
+        }
+    }
+
     @Override
     public void onSuccessResponse(AtgAdapterClient.Operation op, AtgAdapterDto response) {
         super.onSuccessResponse(op, response);
@@ -66,12 +104,14 @@
     public void onErrorResponse(AtgAdapterClient.Operation op, AtgAdapterDto response) {
         super.onErrorResponse(op, response);
         backgroundWorkFinished = true;
+        onDataLoadWorkFailed(response, op);
     }
 
     public void requestPDFDownload(String profileId, String eventId, String transferenceTypeId,
                                    String typeEvent, String dateEvent, TransactionStatusPdfObject transactionStatusPdfObject) {
         // The dialog is shown before the call. The response comes back to this controller's
-        // onSuccessResponse or onErrorResponse.
+        // onSuccessResponse or onErrorResponse, and goes on from there to the listener registered
+        // for that outcome, if any.
         ScreenManager.getInstance().showProgressDialog(mContext.getString(R.string.progress_text_updating_info), R.id.fragment_container);
         getWebServicesManager().postPartialTraneferencePdf(profileId, eventId, transferenceTypeId,
                 typeEvent, dateEvent, transactionStatusPdfObject, this);
